Entries in dnsServerHosts match only when they equal a DNS server's full address, so a resolver operator that serves from a whole block has to be listed address by address, and any omitted address goes undetected. Let an entry also be an IPv4 or IPv6 range in CIDR notation. Plain entries must keep matching exactly, and a malformed range must match nothing.

The DNS server step turns every server on the link into a lowercased string and looks for that string in hostsLower. Because this is pure text equality, an entry such as 10.20.30.0/24 can never match: hostAddress never contains a slash. With a server at 10.20.30.7 and that single entry, matchedIp is null today and the step yields no reason. The only way to cover the block is to list each address in it, which is tedious for IPv4 and hopeless for an IPv6 prefix.

I let the slash decide how an entry is read. No slash means the same lowercased equality as now; a slash means an address and a prefix length. Since slash entries are inert today, no entry that currently matches changes its meaning. Reusing the substring match from the Private DNS check would be shorter, but it is wrong for addresses: 10.20.30.1 is contained in 10.20.30.17, and a text prefix cannot express a boundary inside an octet. So I compare the leading bits of the raw address bytes, which handles both address families with the same code and ignores how an IPv6 address happens to be abbreviated.

With the new matching, server 10.20.30.7 and entry 10.20.30.0/24 give the reason dns_ip:10.20.30.7. The reason still carries the server's own address and not the range, so its format stays the same. For 10.20.30.0/29, the server ending in 7 is inside, while one ending in 8 differs in the last of the 29 compared bits and is outside. The outer iteration still runs over the servers in link order, so when several match, the first one is reported, as before.

Malformed entries need care, because the surrounding try swallows any exception and would drop the valid entries along with the bad one. The range helper therefore catches parse failures itself and returns false. It also rejects a missing or non-numeric prefix, a prefix longer than the address, and a range whose family differs from the server's. I refuse a prefix length of 0 as well: it would match every server of its family, and one careless entry should not flag every network. InetAddress.getByName resolves host names, so the helper only hands it text that has four octets from 0 to 255 or contains a colon; a name before the slash is refused without a lookup. Broken IPv6 text still reaches getByName, where it probably just fails, and that failure is caught.

The KDoc for dnsServerHosts and the comment about exact matching both have to mention ranges. Tests should pin down the /29 boundary, an IPv6 prefix, a mixed-family pair, a /0 entry, and a list where a malformed range precedes a valid plain address that must still match. They should also confirm that a plain entry does not match a longer address that merely starts with it.

@@ -4,14 +4,38 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.os.Build
+import java.net.InetAddress
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Tells whether [server] lies inside [range], written as an IP literal, a slash and a prefix
+ * length. A malformed range, or one with prefix length 0, contains nothing.
+ */
+private fun isInAddressRange(server: InetAddress, range: String): Boolean {
+    val base = range.substringBefore("/")
+    val prefixLength = range.substringAfter("/").toIntOrNull() ?: return false
+    // Host names are refused here, since getByName would look them up over the network.
+    val isIpv4 = base.split(".").run { size == 4 && all { it.toIntOrNull() in 0..255 } }
+    if (!isIpv4 && !base.contains(":")) return false
+    val baseBytes = try {
+        InetAddress.getByName(base).address
+    } catch (e: Throwable) {
+        return false
+    }
+    val serverBytes = server.address
+    if (baseBytes.size != serverBytes.size || prefixLength !in 1..baseBytes.size * 8) return false
+    return (0 until prefixLength).all { bit ->
+        val mask = 0x80 shr (bit % 8)
+        (baseBytes[bit / 8].toInt() and mask) == (serverBytes[bit / 8].toInt() and mask)
+    }
+}
 
 /**
  * Checks whether the active network resolves names through a DNS sinkhole.
  *
  * @param context Nullable Context — used to get ConnectivityManager and LinkProperties
  * @param privateDnsHosts hosts to match against the Private DNS server name
- * @param dnsServerHosts hosts to match against the link's DNS servers
+ * @param dnsServerHosts IP addresses or CIDR ranges to match against the link's DNS servers
  * @param addresses additional addresses to probe if no immediate result
  */
 suspend fun dnsSinkholeCheck(
@@ -68,11 +92,15 @@
             if (dnsServerHosts.isNotEmpty()) {
                 // Server addresses and configured hosts are both lowercased so that IPv6 hex
                 // digits compare regardless of case.
-                val serverIps = linkProperties.dnsServers.mapNotNull { it.hostAddress?.lowercase() }
                 val hostsLower = dnsServerHosts.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-                // This is an exact match, unlike the substring match used for the Private DNS
-                // name.
-                val matchedIp = serverIps.firstOrNull { ip -> hostsLower.contains(ip) }
+                // An entry with a slash is an address range. Any other entry is an exact match,
+                // unlike the substring match used for the Private DNS name.
+                val matchedIp = linkProperties.dnsServers.firstOrNull { server ->
+                    val ip = server.hostAddress?.lowercase()
+                    hostsLower.any { host ->
+                        if (host.contains("/")) isInAddressRange(server, host) else host == ip
+                    }
+                }?.hostAddress?.lowercase()
                 if (matchedIp != null) {
                     return@run "dns_ip:$matchedIp"
                 }
